The vIDM login test knows only one tenant user in one group. With that data, a login that accepted any password known to the tenant would pass, and so would a group lookup that always returned the first group. Nothing checks that a refused attempt leaves later logins working either.

Please have the test cover several imported users with different passwords and groups. Each should sign in only with their own password, refusals should not affect later logins, and every group should be found by its own short name. All existing checks must stay.

The test today puts a single user into the vIDM server, with one password and one group, and stores the same user as imported through `createVidmUser`. It then signs that user in, tries the password `wrong`, and asks `VIDMValidator` for the group `ops`. Every one of those checks is sound as far as it goes. The weakness is in the data: when there is only one of everything, a lookup that picks the right item and a lookup that picks any item give the same answer.

Take the refusal first. The tenant holds only the password `Carol-123!`, and the only bad attempt sends `wrong`, which belongs to nobody. Suppose the login path checked merely that the password was known somewhere in the tenant, without tying it to the name. Under the present lines `wrong` is still refused and the test passes. With a second user whose password is `Dave-456!`, sending that password under the first user's name has to be refused too, and such a fault would reach the `fail` call instead of the expected `AuthenticationFailedException`.

The group check has the same gap. At present the only group added is `ops@corp.example`, and the only question asked is for `ops`. A validator that ignored the requested name and returned the first group it received would answer `ops`, and `assertEquals` would be content. Once there are also `dev` and `qa`, asking for `dev` and getting `ops` fails with expected `dev`, actual `ops`. That is the difference I want the data to make.

The sign-in check gains in the same way. The stored user name is compared with the name that logged in, and the random suffix already makes that name distinct from leftovers of earlier runs. But only one user is imported in the run itself, so mixing up two users of the same tenant and domain goes unexercised. With two imported users, each successful login has to return its own name, so a mix-up between them shows at once.

There is also an ordering gap. The wrong password is the last login attempted, and nothing signs in after it. If a refusal left something behind in the `Authenticator`, the present test would not notice. I therefore want both users to sign in again after all refusals, through the same `Authenticator` instance, since a fresh one could hide exactly the kind of leftover state I am after.

I keep one server and one test method instead of splitting the scenario into several methods. The method migrates Cassandra and opens the server in a try-with-resources block with a context from `loopbackTls`. Separate methods would either repeat all of that or need a class-wide fixture with its own start and stop. More importantly, the cases depend on one another's data: the cross-password attempts need both users present, and the later logins need the earlier refusals. Running them in sequence against one tenant is the point here.

What does need restructuring is the repetition. Two users and seven logins written out in full would bury the scenario in `AuthenticationRequest` constructors. So I move the creation of a user into `importUser`, which generates the name, adds the user to the server, stores the import and returns the short name. The logins go through `assertSignsIn` and `assertRefused`, and the group lookup through `assertGroupFound`. The existing comparisons of user name, authentication method and group name move into those helpers unchanged, so no check becomes weaker.

`importUser` takes the groups as a list of full names, because that is the form the server is already given. The first user keeps the single `ops` group, and the second gets `dev` and `qa`, so a user in more than one group is covered as well. I leave a group shared by two users out: whether the server would then offer it once or twice is something I would have to check first, and it is not needed to tell the groups apart. That the server keeps several users and groups side by side is probably what its `addUser` method is for, but it still has to be confirmed by running the test.

For refusals I keep the rule that only `AuthenticationFailedException` counts. `assertRefused` catches just that type, so any other exception, for example from a broken connection, propagates and fails the test instead of passing as a refusal. The `fail` call stays inside the `try`, as now; it throws an `AssertionError`, which the catch clause does not take. I do change its message to include the user name, because with three refusals a fixed text would not say whose login was wrongly let through.

The choice of bad passwords matters. I keep `wrong` for the first user, since it covers a password nobody has, and add the two crossed ones, each user's password under the other's name. Testing both directions guards against a fault that depends on the order in which users were added: a login that always compared against the first user's password would refuse the second password under the first name and look fine, but it would accept the first password under the second name. I leave an empty password out, because a client might reject it before asking the server, and the test could then not say what it had proved.

The random suffix stays per user. Each call to `importUser` takes its own eight characters from a fresh UUID, so both names are new on each run and the stored rows of an earlier run do not collide with them. The prefixes differ as well, which keeps failure messages readable. A failed sign-in comparison shows the expected full short name, so it is clear which of the two users was concerned.

The comments must follow the new data. The description at the head speaks of one tenant user in one group and of the same user as imported, and the class comment speaks of a single imported user; both become untrue, so I reword them for several users, crossed passwords and logins after a refusal. The connection settings and the client credentials need no change, because all users live in the same tenant. The test should finally pin down four things: each user gets in with their own password as themselves, no other tried password works, a refusal has no lasting effect, and each short group name yields the group of that name.

@@ -1,9 +1,10 @@
 /*
  * Exercises vIDM password logins through the Authenticator. A local HTTPS test server, built with
- * a TLS context from loopbackTls, holds one tenant user in one group, and Cassandra holds the same
- * user as imported. The VIDMAuthenticationConfig points at that server with the client id and
- * secret the server was created with. The right password yields the stored user, a wrong one is
- * refused, and VIDMValidator finds the user's group by its short name.
+ * a TLS context from loopbackTls, holds two tenant users in different groups, and Cassandra holds
+ * the same users as imported. The VIDMAuthenticationConfig points at that server with the client id
+ * and secret the server was created with. Each user's own password yields that stored user, a wrong
+ * one or the other user's is refused, both users still get in after the refusals, and VIDMValidator
+ * finds each group by its short name.
  */
 package com.vmware.loginsight.aaa.vidm;
 
@@ -32,7 +33,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -43,8 +46,8 @@
 
 /**
  * vIDM password logins through the Authenticator against the vIDM stand-in over HTTPS on loopback,
- * with the users kept in Cassandra: an imported user signs in, a wrong password is refused and the
- * user's group can be imported by its name.
+ * with the users kept in Cassandra: each imported user signs in with their own password only, a
+ * refusal does not stand in the way of later logins and the users' groups can be imported by name.
  */
 public class VIDMLoginTest {
 
@@ -79,6 +82,40 @@
         return context;
     }
 
+    /** Adds a user with these groups to the tenant, stores the same user as imported and returns the short name. */
+    private static String importUser(VIDMServer vidm, String prefix, String password, List<String> groups)
+            throws Exception {
+        // Eight random characters keep the name unique across runs against the same Cassandra.
+        String name = prefix + UUID.randomUUID().toString().substring(0, 8);
+        vidm.addUser(name + "@corp.example", password, groups);
+        // Stores the user as imported, by short name and domain, with the full name@domain
+        // form passed twice.
+        new RBACUserDAO().createVidmUser(name, "corp.example", name + "@corp.example", name + "@corp.example");
+        return name;
+    }
+
+    /** Logs in with name@domain; the stored user name comes back without the domain. */
+    private static void assertSignsIn(Authenticator authenticator, String name, String password) throws Exception {
+        User user = authenticator.authenticate(new AuthenticationRequest(name + "@corp.example", password, AuthenticationProvider.VIDM));
+        assertEquals(name, user.getUserName());
+        assertEquals(AuthenticationMethod.VIDM, user.getAuthMethod());
+    }
+
+    /** Logs in with name@domain and expects to be turned away. */
+    private static void assertRefused(Authenticator authenticator, String name, String password) throws Exception {
+        try {
+            // Only AuthenticationFailedException counts as a refusal.
+            authenticator.authenticate(new AuthenticationRequest(name + "@corp.example", password, AuthenticationProvider.VIDM));
+            fail("wrong password accepted for " + name);
+        } catch (AuthenticationFailedException expected) {
+        }
+    }
+
+    /** Looks the group up by its short name and expects that very group. */
+    private static void assertGroupFound(VIDMAuthenticationConfig vidmConfig, String group) throws Exception {
+        assertEquals(group, new VIDMValidator(vidmConfig).validateGroup(new Group(DirectoryType.VIDM, "corp.example", group, null)).getName());
+    }
+
     @Test
     public void importedUserInWrongPasswordOut() throws Exception {
         RBACUserDAOCassandraTest.migrate();
@@ -86,12 +123,9 @@
         DirectoryManager.setDirectoryProviderFactory(new AuthDirectoryProviderFactory());
         // The client id and secret given here are the same ones the config below repeats.
         try (VIDMServer vidm = new VIDMServer("tenant1", "li-client", "client-secret", loopbackTls())) {
-            // Eight random characters keep the name unique across runs against the same Cassandra.
-            String name = "carol" + UUID.randomUUID().toString().substring(0, 8);
-            vidm.addUser(name + "@corp.example", "Carol-123!", Collections.singletonList("ops@corp.example"));
-            // Stores the user as imported, by short name and domain, with the full name@domain
-            // form passed twice.
-            new RBACUserDAO().createVidmUser(name, "corp.example", name + "@corp.example", name + "@corp.example");
+            // Two users with nothing but the domain in common, so that a mix-up between them shows.
+            String carol = importUser(vidm, "carol", "Carol-123!", Collections.singletonList("ops@corp.example"));
+            String dave = importUser(vidm, "dave", "Dave-456!", Arrays.asList("dev@corp.example", "qa@corp.example"));
             VIDMAuthenticationConfig vidmConfig = new VIDMAuthenticationConfig();
             vidmConfig.setEnabled(true);
             // The server's host goes into the domain setting, and its port into the port setting.
@@ -105,17 +139,21 @@
             authConfig.setVIDMAuthConfig(vidmConfig);
             Authenticator authenticator = new Authenticator(authConfig);
 
-            // Logs in with name@domain; the stored user name comes back without the domain.
-            User user = authenticator.authenticate(new AuthenticationRequest(name + "@corp.example", "Carol-123!", AuthenticationProvider.VIDM));
-            assertEquals(name, user.getUserName());
-            assertEquals(AuthenticationMethod.VIDM, user.getAuthMethod());
-            try {
-                // Only AuthenticationFailedException counts as a refusal.
-                authenticator.authenticate(new AuthenticationRequest(name + "@corp.example", "wrong", AuthenticationProvider.VIDM));
-                fail("wrong password accepted");
-            } catch (AuthenticationFailedException expected) {
-            }
-            assertEquals("ops", new VIDMValidator(vidmConfig).validateGroup(new Group(DirectoryType.VIDM, "corp.example", "ops", null)).getName());
+            assertSignsIn(authenticator, carol, "Carol-123!");
+            assertSignsIn(authenticator, dave, "Dave-456!");
+
+            assertRefused(authenticator, carol, "wrong");
+            // These passwords are known to the tenant, but belong to the other user.
+            assertRefused(authenticator, carol, "Dave-456!");
+            assertRefused(authenticator, dave, "Carol-123!");
+
+            // The same Authenticator still lets both in after the refusals.
+            assertSignsIn(authenticator, carol, "Carol-123!");
+            assertSignsIn(authenticator, dave, "Dave-456!");
+
+            assertGroupFound(vidmConfig, "ops");
+            assertGroupFound(vidmConfig, "dev");
+            assertGroupFound(vidmConfig, "qa");
         }
     }
 }
